When a collected link post is refreshed through the diff callback, its row goes stale. Rows count as unchanged whenever the post content is equal, so a new like, comment count, tag, nickname or group title never reaches the screen until the row happens to be bound again. A refreshed list should show the current value of everything a row displays. When only the like or comment state differs, just that part of the row should be refreshed, without reloading the rest. The row callback must still have the last word after such a refresh.

The weakness sits in Differ. areItemsTheSame pairs rows by post id, which is right, but areContentsTheSame returns oldItem.content == newItem.content and nothing more. The header comment lists what a row carries beyond its text: frame, nickname colour, time, tags, and like and comment counts. None of those take part in the comparison, so a diff reports such a row as unchanged and the adapter has no reason to bind it.

Take a post with id 7 whose content stays equal while data.like goes from 41 to 42 and current_user_info.like goes from 0 to 1. Under the present comparison the answer is true, no change is dispatched, and the row keeps showing "41" with the like animation at 0F. The list holds the new model while the screen shows the old one, and the mismatch lasts until something else causes a bind, such as scrolling the row away and back.

The smallest remedy is to compare more fields in areContentsTheSame and stop there. That makes the row correct, but it turns every like into a full convert. A full convert goes through the group badge, the avatars, the frame and the tags again, and a change without a payload is normally run by the item animator as a cross-fade between two holders. For a number going up by one that is a visible flicker, so I want the comparison and a partial bind together.

DiffUtil.ItemCallback already has the hook for this: getChangePayload is asked when two items are the same post but their contents differ. The binder side has the matching overload of convert that takes a list of payloads. As far as I know the base binder's version does nothing, and the binder adapter forwards both calls; that still has to be checked against the library version the project uses, because the partial path depends on it.

I considered one payload flag per part of the row: content, group, author, time, tags, like and comment. It would be the most precise, but it means cutting all of convert into small functions for parts that rarely change while a user looks at a list. Likes and comments are the values that move from one refresh to the next, and they are also cheap to set. So the payload names only those two, and any other difference yields null, which asks for an ordinary full bind.

The payload is a small private class, CountChange, with one boolean for like and one for comment. Keeping them apart matters because of the like animation. Setting progress on the icon while it may still be playing after a tap probably cuts the animation short, so a change in comment_count alone should leave that icon untouched. A private type also lets me recognise my own payloads safely with filterIsInstance.

For that to work, the like state has to be bindable in one go. Today convert sets the icon progress near the top, just before the group section, and sets the like count much further down. Both belong to one piece of state, so I bring them together in bindLike, with bindComment beside it. The display rules stay as they are: above 999 reads "999+", zero shows the placeholder word, and anything else is printed as it stands. Setting the progress a little later within convert makes no difference, since it touches only the icon.

With the new lines the first example comes out right. For post 7, sameLike is false, so areContentsTheSame is false; sameRest is true, so the payload has like set to true and comment set to false. The payload overload then runs bindLike only, which sets progress to 1F and the text to "42". A second post whose comment_count goes from 999 to 1000 is ignored today; now it gets a payload with comment alone and its label moves from "999" to "999+".

OnConvertUserLink needs care. Its contract is that it runs last, so whatever it sets on the row overrides the default binding. If a partial bind skipped it, a callback that restyles the like or comment button would lose its changes the first time a count moved. So I move the guarded call into notifyConverted and use it from both paths, and the interface comment should then speak of every bind rather than of convert alone. A caller will therefore see onConvert called after partial refreshes too, with the same holder and data arguments as before.

Payloads can pile up: RecyclerView may hand over several for one bind if two refreshes land before the next layout. Looking only at the first would lose a comment change that follows a like change. I therefore check whether any of them asks for like and whether any asks for comment, and bind each part at most once from the current data. A payload of a foreign type, sent by some caller's own notifyItemChanged, matches nothing, so neither the row nor the callback is touched.

In sameRest I keep the whole content comparison rather than narrowing it to the text. A callback may read other parts of content, and rows that refresh today because content differs must go on refreshing. Alongside it come the three group fields that the row uses, the five author fields, create_time and the tags. For tags, null and an empty list both end up as no labels, so I compare them through orEmpty and avoid a pointless bind. The presence of user_info is compared as well as its fields, because a missing author hides the class badge even where the other values are all null.

Comparing individual fields instead of the whole of group_info or user_info is deliberate. I do not want to rely on those models having a useful equals; if they lack one, each refresh would produce different instances and every row would be fully rebound. The cost is that a field shown in the row later must also be put into this comparison, and the comment in areContentsTheSame should say so. One limit remains: if a screen changes a model in place and then submits the same instance, old and new are equal by definition and the diff finds nothing, exactly as now.

For callers the surface stays put. CollectNewFragment, UserBrowseHistoryFragment and UserLikeFragment all create the binder without arguments, and the constructor, both listener properties and both interfaces keep their names and signatures. Screens that do not use Differ still go through the full convert, which binds the same views with the same values and ends with the same callback. Screens that do use it will see more rows refreshed than before, which is the purpose.

Tests should pin Differ first, since it needs no views. Equal posts give true; a change in each compared field gives false; null and empty tags give true. A change in like or in current_user_info.like must produce a non-null payload, and so must a change in comment_count, while a changed nickname_color must give null even when the like count moved at the same time. On the binder, a like change should update the count and the icon, leave the comment label alone and call onConvert once, and an unknown payload should cause no call at all.

@@ -3,8 +3,9 @@
  * avatar and frame, nickname colour, time, tags and like and comment counts. The like and comment
  * buttons are registered as child-click views when a row's binding is created, and their clicks go
  * to the optional OnClickUPLink listener. A tap on the row itself opens PostDetailActivity. Once
- * convert has filled a row, the optional OnConvertUserLink callback gets the holder, and Differ
- * lets a diff-based adapter match rows by post id.
+ * a row has been filled, the optional OnConvertUserLink callback gets the holder. Differ lets a
+ * diff-based adapter match rows by post id and refresh those whose shown values changed. A change
+ * in the like or comment state alone rebinds only that part of the row.
  */
 package com.garrenia.yaya.comment.adapter
 
@@ -51,8 +52,8 @@
     lateinit var onConvertUserLinkInterface: OnConvertUserLink
 
     /**
-     * Called as the last step of convert, so anything it sets on the row overrides the default
-     * binding.
+     * Called as the last step of every bind, full or partial, so anything it sets on the row
+     * overrides the default binding.
      */
     interface OnConvertUserLink {
         fun onConvert(holder: BinderVBHolder<ItemCollectPostListLinkBinding>, data: LinkPostModel)
@@ -104,10 +105,6 @@
         holder.viewBinding.txtPostContentUPLink.isVisible = data.content.text != ""
         holder.viewBinding.txtPostContentUPLink.text = data.content.text
 
-        // Lottie progress 1F shows the end frame of the like animation and 0F its start, and only
-        // like == 1 counts as liked.
-        holder.viewBinding.btnLikeUPLink.iconLike.progress = if (data.current_user_info.like == 1) 1F else 0F
-
         // 查看大学名称和学校校园图片
         val group = data.group_info
         // Group type 3 gets the secret_school4_pic icon, and every other type gets yaya_pic.
@@ -166,6 +163,42 @@
         holder.viewBinding.itemCollectPostLinkTag.setLabels(labels)
         tagClick(context, holder.viewBinding.itemCollectPostLinkTag)
 
+        bindLike(holder, data)
+        bindComment(holder, data)
+        notifyConverted(holder, data)
+    }
+
+    /**
+     * Change payload made by Differ. It names the parts of a row that can be rebound on their own.
+     */
+    private class CountChange(val like: Boolean, val comment: Boolean)
+
+    override fun convert(
+        holder: BinderVBHolder<ItemCollectPostListLinkBinding>,
+        data: LinkPostModel,
+        payloads: List<Any>
+    ) {
+        // Several changes can be merged into one bind, so all payloads are looked at. Payloads
+        // that did not come from Differ are ignored.
+        val changes = payloads.filterIsInstance<CountChange>()
+        if (changes.any { it.like }) {
+            bindLike(holder, data)
+        }
+        if (changes.any { it.comment }) {
+            bindComment(holder, data)
+        }
+        if (changes.isNotEmpty()) {
+            notifyConverted(holder, data)
+        }
+    }
+
+    private fun bindLike(
+        holder: BinderVBHolder<ItemCollectPostListLinkBinding>,
+        data: LinkPostModel
+    ) {
+        // Lottie progress 1F shows the end frame of the like animation and 0F its start, and only
+        // like == 1 counts as liked.
+        holder.viewBinding.btnLikeUPLink.iconLike.progress = if (data.current_user_info.like == 1) 1F else 0F
         // Above 999 shows "999+" and zero shows the placeholder word, while other counts are
         // printed as they are. For example, 1000 gives "999+" and 42 gives "42".
         if (data.like > 999) {
@@ -175,6 +208,13 @@
         } else {
             holder.viewBinding.btnLikeUPLink.txtLikeCount.text = "${data.like}"
         }
+    }
+
+    private fun bindComment(
+        holder: BinderVBHolder<ItemCollectPostListLinkBinding>,
+        data: LinkPostModel
+    ) {
+        // The count follows the same display rule as the like count.
         if (data.comment_count > 999) {
             holder.viewBinding.btnCommentUPLink.txtCommentsCount.text = "999+"
         } else if (data.comment_count.toInt() == 0) {
@@ -182,6 +222,12 @@
         } else {
             holder.viewBinding.btnCommentUPLink.txtCommentsCount.text = "${data.comment_count}"
         }
+    }
+
+    private fun notifyConverted(
+        holder: BinderVBHolder<ItemCollectPostListLinkBinding>,
+        data: LinkPostModel
+    ) {
         // This is skipped when no callback has been set.
         if (this::onConvertUserLinkInterface.isInitialized) {
             onConvertUserLinkInterface.onConvert(holder, data)
@@ -215,9 +261,46 @@
             oldItem: LinkPostModel,
             newItem: LinkPostModel
         ): Boolean {
-            // Only content is compared, so a row counts as unchanged whenever its content is
-            // equal, whatever other fields differ.
-            return oldItem.content == newItem.content
+            // Everything a row shows has to be compared here, or a change to it would not reach
+            // the screen.
+            return sameLike(oldItem, newItem) &&
+                oldItem.comment_count == newItem.comment_count &&
+                sameRest(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: LinkPostModel, newItem: LinkPostModel): Any? {
+            // Null asks for a full bind, which is needed as soon as anything besides the like and
+            // comment state differs.
+            if (!sameRest(oldItem, newItem)) {
+                return null
+            }
+            return CountChange(
+                like = !sameLike(oldItem, newItem),
+                comment = oldItem.comment_count != newItem.comment_count
+            )
+        }
+
+        private fun sameLike(oldItem: LinkPostModel, newItem: LinkPostModel): Boolean {
+            return oldItem.like == newItem.like &&
+                oldItem.current_user_info.like == newItem.current_user_info.like
+        }
+
+        private fun sameRest(oldItem: LinkPostModel, newItem: LinkPostModel): Boolean {
+            val oldUser = oldItem.user_info
+            val newUser = newItem.user_info
+            // A missing tag list and an empty one look the same in a row.
+            return oldItem.content == newItem.content &&
+                oldItem.group_info.group_type == newItem.group_info.group_type &&
+                oldItem.group_info.title == newItem.group_info.title &&
+                oldItem.group_info.avatar == newItem.group_info.avatar &&
+                (oldUser == null) == (newUser == null) &&
+                oldUser?.class_title_type == newUser?.class_title_type &&
+                oldUser?.avatar == newUser?.avatar &&
+                oldUser?.avatar_frame_url == newUser?.avatar_frame_url &&
+                oldUser?.nickname == newUser?.nickname &&
+                oldUser?.nickname_color == newUser?.nickname_color &&
+                oldItem.create_time == newItem.create_time &&
+                oldItem.tag.orEmpty() == newItem.tag.orEmpty()
         }
     }
 }
